Each row bind builds the cover request from two option objects joined by two apply calls, and needs a comment to explain that they merge. The title colour sits in an if/else that repeats the same setter. Both should read as one step, with identical behaviour.

Today convert() builds a RoundedCorners(10), wraps it with RequestOptions.bitmapTransform, and separately builds a second RequestOptions holding the def_qiye placeholder, fallback and error images plus dontAnimate. Glide then gets two apply calls. The split is why the existing comment has to argue that the two sets touch different properties and so both survive the merge. The read-state colouring has a similar shape: an if/else whose branches both call tvTitle.setTextColor(Color.parseColor(...)) and differ only in the hex string.

For the image, I will put the transformation into the same options chain through RequestOptions.transform. bitmapTransform is only a shortcut for a fresh RequestOptions with that transform, so one object now carries everything. One apply call stays, and the merge comment goes. I keep the existing chain and the RoundedCorners import rather than adding helper methods or static fields. A shared static options object would also work, but it brings in lifetime questions the adapter never had. For the title, a ternary inside one setTextColor call keeps the key property in plain view: a colour is written on every bind, so a recycled row cannot keep a stale grey. I rewrite that comment so it still matches the single call.

Nothing visible to callers changes. Both activity and fragment construct the adapter with (context, list), and the constructor stays as it is. The updateTime parsing and formatting is untouched. For a row whose id/type pair DBManager reports as stored, the title becomes #737373 both before and after. For an unstored row it is #000000 both before and after. A cover URL that fails to load still shows def_qiye, and a successful one still gets 10-pixel rounded corners with no animation. A test or a quick manual check should confirm that a rounded thumbnail still appears, and that a row scrolled from a stored item to an unstored one turns black.

Whether transform placed before placeholder changes anything is the one point to check. RequestOptions setters are independent fields, so their order in the chain has no effect on the result.

@@ -44,17 +44,14 @@
         TextView tvAuthor = helper.getView(R.id.adapter_home_activity_item_tv_author);
         TextView tvDatetime = helper.getView(R.id.adapter_home_activity_item_tv_datetime);
 
-        // A radius of 10 pixels, smaller than the 15 used for project rows.
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        // placeholder, fallback and error image options applied to the request below
+        // A radius of 10 pixels, smaller than the 15 used for project rows. The rounded corners and
+        // the placeholder, fallback and error image all travel in one set of request options.
         RequestOptions options = new RequestOptions()
+                .transform(new RoundedCorners(10))
                 .placeholder(R.drawable.def_qiye)
                 .fallback(R.drawable.def_qiye)
                 .error(R.drawable.def_qiye).dontAnimate();
-        // The rounded-corner transformation and the placeholder options set different request
-        // properties, so both take effect after the two apply calls merge them.
         Glide.with(mContext).load(AppConfig.BASE_IMAGE_URL+item.getString("coverimg"))
-                .apply(RequestOptions.bitmapTransform(roundedCorners))
                 .apply(options)
                 .into(ivThumb);
 
@@ -73,12 +70,8 @@
         String infoId = item.getString("id");
         String infoType = item.getString("type");
         boolean isExist = DBManager.getInstance(mContext).queryIsExist(infoId,infoType);
-        // Each branch sets a color so that a recycled row never keeps the grey from an earlier
+        // The color is set on every bind so that a recycled row never keeps the grey from an earlier
         // stored item.
-        if(isExist){
-            tvTitle.setTextColor(Color.parseColor("#737373"));
-        }else{
-            tvTitle.setTextColor(Color.parseColor("#000000"));
-        }
+        tvTitle.setTextColor(Color.parseColor(isExist ? "#737373" : "#000000"));
     }
 }
